When the prize load for a contest fails, the payout panel says nothing about it. The user sees the title above an empty list, or above payouts left from an earlier load, and the panel itself offers no way to try again.

After a failed load for the league on display, the panel title should carry a refresh icon, and tapping the title should load the payouts again. The offer should disappear once a new load starts or succeeds. Otherwise the title should not react to taps, and payouts already listed should stay after a failure.

In setLeagues the panel takes the first league and calls loadPrizes with a callback. The success half copies the league's prizes into payoutAdapter and refreshes it. The failure half, onFailed, has an empty body, so the error ends there. The title is styled once in initView, held only in a local variable, and never touched again. A failed load therefore leaves the panel looking the same as one still waiting, and the only thing in this class that starts a load is another setLeagues call.

The need is for two things together: a sign that the load failed, and something to do about it. The title is the one piece of the panel that is always present and already looked up here, so I make it carry both. Adding a separate message row would mean either changing the layout resource or calling addView on a parent whose way of arranging children I would have to check first; if it overlaps its children, the row could land on top of the title. A text message would also need a new translated string. A framework icon, ic_menu_rotate, beside the title needs neither, and a tap on the title does the work.

The load has to be callable from two places, so I move it into loadPayouts, which takes the league. setLeagues records the first league in shownLeague and calls it, and the tap handler calls it with the same field. The callback itself stays where it is relative to loadPrizes. Reloading through setLeagues from the tap would be worse, because that would also run the parent's setLeagues again and need the whole list kept. I assume a second loadPrizes call on the same league really asks again after a failure; that is probably so, but it still has to be checked in LeagueView.

Both new fields follow the same rule as payoutAdapter: initView runs during construction, so a field assigned there must not have an initializer, or the initializer would run afterwards and wipe it. payoutTitle is therefore declared bare, and shownLeague is too for consistency. The fragment that builds the panel with new ContestPrizePayoutView(context) needs no change, since no constructor or public signature moves.

The tap handler is registered once in initView, and registering a listener makes a view clickable. I turn clickable off straight after, so the order of those two calls matters. From then on setPayoutRetryVisible switches the icon and the clickable flag together. loadPayouts hides the offer before it calls loadPrizes, so a second tap during a retry does nothing, and a callback that fires immediately still ends in the right state. The helper also sets the other three compound drawables to none, so I should check that the layout gives the title no icon of its own.

Loads can overlap. If setLeagues moves from league A to league B while A is still loading, a late failure of A must not put a retry icon on B's panel, so the callback compares its league with shownLeague before touching the offer. Success hides the offer under the same comparison, which covers two loads of the same league where one fails and the other then succeeds. What a late success does to the list is unchanged: it still writes its prizes to the adapter, as it does today. That is a separate question and I leave it alone.

Take a first load that fails. Under the present lines onFailed does nothing, the list is empty, and tapping the title has no effect. Under the new lines the icon appears and the title becomes clickable; a tap removes the icon and calls loadPrizes on the same league, and if that succeeds with three prizes, the adapter gets those three. Now take a panel showing five prizes whose next load fails: the five stay in both versions, but now the icon tells the user that the refresh did not work.

A test with a fake league that holds on to its callback should pin down that the title is not clickable at first, becomes clickable after onFailed, and triggers exactly one more loadPrizes call per tap. It should also check that a failure from a replaced league leaves the title alone, that a success after a failure clears the offer, and that the adapter's prizes survive a failure.

@@ -2,6 +2,7 @@
  * Contest panel that lists the first league's prize payouts in a vertical RecyclerView. initView
  * creates the adapter during construction. setLeagues asks the league to load its prizes, and when
  * the callback reports success it hands the league's prize list to the adapter and refreshes it.
+ * When the load fails, the title shows a refresh icon and a tap on it loads the prizes again.
  * The attach and detach overrides only call through to the parent.
  */
 package com.selmenix.fantasy.ui.widget;
@@ -25,7 +26,10 @@
 
 public class ContestPrizePayoutView extends BaseContestDetailView {
 
+    // initView assigns fields during the parent's constructor, so these must have no initializers.
     private PrizeAdapter payoutAdapter;
+    private TextView payoutTitle;
+    private LeagueView shownLeague;
 
     public ContestPrizePayoutView(Context context) {
         super(context);
@@ -42,9 +46,12 @@
     @Override
     protected final void initView(Context context) {
         inflate(context, R.layout.fantasy_widget_contest_prize_payout, this);
-        TextView title = (TextView) findViewById(R.id.contest_prize_payout_title);
-        title.setTextColor(Color.parseColor("#000000"));
-        title.setTypeface(TypefaceManager.tertiaryTypeface);
+        payoutTitle = (TextView) findViewById(R.id.contest_prize_payout_title);
+        payoutTitle.setTextColor(Color.parseColor("#000000"));
+        payoutTitle.setTypeface(TypefaceManager.tertiaryTypeface);
+        // Setting a listener makes the title clickable, so switch that off until a load has failed.
+        payoutTitle.setOnClickListener(v -> loadPayouts(shownLeague));
+        payoutTitle.setClickable(false);
         // Created during construction, so it already exists when a later setLeagues call starts a
         // load whose callback writes to it.
         payoutAdapter = new PrizeAdapter();
@@ -69,21 +76,39 @@
         super.setLeagues(leagues);
 
         // Only the first league in the list is displayed
-        LeagueView league = leagues.get(0);
+        shownLeague = leagues.get(0);
+        loadPayouts(shownLeague);
+    }
 
-        // Each setLeagues call starts a new load, and the prize list is read from the league only
-        // inside the success callback.
+    // Shows or hides the refresh icon on the title and lets the title take taps only while it shows.
+    private void setPayoutRetryVisible(boolean visible) {
+        int icon = visible ? android.R.drawable.ic_menu_rotate : 0;
+        payoutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        payoutTitle.setClickable(visible);
+    }
+
+    // Each setLeagues call and each tap on the retry offer starts a new load, and the prize list is
+    // read from the league only inside the success callback.
+    private void loadPayouts(LeagueView league) {
+        setPayoutRetryVisible(false);
         league.loadPrizes(new LeagueView.LoadCallback() {
             @Override
             public void onLoaded() {
                 ArrayList<PrizeDisplay> prizes = league.getPrizes();
                 payoutAdapter.prizes = prizes;
                 payoutAdapter.notifyDataSetChanged();
+                if (league == shownLeague) {
+                    setPayoutRetryVisible(false);
+                }
             }
 
-            // On failure the adapter keeps the prizes it already has.
+            // On failure the adapter keeps the prizes it already has. A late failure of a league
+            // that is no longer shown does not offer a retry.
             @Override
             public void onFailed(ErrorResponse error) {
+                if (league == shownLeague) {
+                    setPayoutRetryVisible(true);
+                }
             }
         });
     }
